Pages in the WebView can already call addData and selectDataByKey through postMessage, but nothing comes of it: the requests reach the native handler and are ignored, so nothing is stored and no answer ever reaches the page. Pages need a small persistent key/value store on the native side. They should be able to save a value under a key, read it back later, even after a restart, and delete it, also by calling removeDataByKey. Each request should be able to name a JavaScript callback that receives the outcome. Otherwise the page cannot tell whether the work succeeded or what was stored.

Today every bridge call goes the same way. postMessage parses the incoming JSON only to read its method field, finds the same-named one-String method on the class by reflection, and that method wraps the whole JSON in a Message under the "json" key with its own what code. addData sends code 2 and selectDataByKey sends code 3. In MyHandler.handleMessage both cases are empty bodies followed by break. A page that posts {"method":"addData","data":{"key":"token","value":"abc","callbackMethodName":"onSaved"}} therefore gets through reflection and the queue, then nothing happens. The value is not kept anywhere, and onSaved is never called. The class even declares a SharedPreferences field, sp, that nothing ever assigns, so storage was clearly meant to live here.

The store itself should be SharedPreferences. Android provides it, and the class already imports it. A page's data is a handful of small string entries, which is exactly what a private preferences file is for. It outlives the Activity and the process, which "save now, read after restart" needs. A database or files in internal storage would be far heavier than the need.

The work belongs in MyHandler and not in addData and selectDataByKey themselves. Those methods run on the JavaScript bridge thread, and the class comment says the handler's thread is the one meant to see requests. Keeping the bridge methods as thin posters also keeps saves and reads in the order the page sent them. So case 2 and case 3 get real bodies, and a new code carries deletion. 27 is the highest code below 1000 in use (setHomePage), so removal takes 28, and a public removeDataByKey(String json) posts it in the same style as its siblings. Because postMessage resolves names with getDeclaredMethod, a page can call it as {"method":"removeDataByKey",...} with no further wiring.

MyHandler is static and holds the Activity only through a WeakReference, so it cannot simply grab a Context at any time. I give it a lazily created SharedPreferences. On first use it fetches the Activity from the reference and opens the file from the application context with MODE_PRIVATE, so the handler keeps no Activity alive. If the Activity is already gone the lookup returns null and the request is dropped quietly. That matches how the existing cases swallow failures. The file name is a new private constant next to TAG. The nested class can reach the outer private constants, as it already does with TAG.

For the request format I follow the one convention visible in the class. dealHtmlFileContentAndCallBack expects a "data" object carrying a callbackMethodName, so storage requests carry data.key, data.value (for saving) and data.callbackMethodName. CallBackResult's shape beyond its method field is not something I want to lean on. I parse the bundled string with Gson into a JsonObject instead, which every Gson version supports through fromJson(json, JsonObject.class). A missing or non-object data yields null, and the case ends. A value may arrive as a string, number, boolean or nested JSON. A small readString helper returns primitives through getAsString and anything else as its JSON text, so {"a":1} is stored as the text {"a":1}, and the page can JSON.parse what it gets back.

The callback is the part that has to be built carefully. The obvious route is the one case 10 uses: prefix "javascript: " and call loadUrl. But the arguments are arbitrary page data, and gluing them into a script unquoted would break on the first quote or newline. So each argument goes through mGson.toJson. For a String that gives a correctly escaped, double-quoted literal, and Gson's default HTML escaping only adds \u003c-style escapes that JavaScript reads back unchanged. For a Boolean it gives true or false, and for null it gives null. There is a second issue with loadUrl. Older WebViews treat a javascript: URL as a URL and may percent-decode it, so a stored "100%25" could come back altered. From KitKat on, evaluateJavascript runs the script as-is, so the helper uses that when Build.VERSION.SDK_INT allows and falls back to the existing "javascript: " form below it. An empty or missing callback name simply means no callback.

The shape of the callbacks is onSaved(key, saved) for a save, onValue(key, value) for a read, and onRemoved(key, removed) for a delete. Passing the key back lets one callback serve several requests. With the example above, the new code stores "abc" under "token" and runs onSaved("token",true). A later {"method":"selectDataByKey","data":{"key":"token","callbackMethodName":"onValue"}} runs onValue("token","abc"). Asking for "missing" runs onValue("missing",null), because getString with a null default returns null, and Gson renders that as the literal null. Under the present code all three produce nothing at all.

Saving uses commit rather than apply, because the page is told a boolean outcome, and apply cannot report one. That is a small synchronous write on the handler's thread. It is acceptable for entries of this size, but it is a trade-off worth remembering. One Android detail also matters. Editor.putString with a null value behaves like remove, so a save with no value deletes the key and still reports the commit result. I accept that rather than storing a special marker, and I note it in the addData comment.

An empty or missing key is refused. Nothing is written, the refusal is logged through LogUtils.e (already used in the handler), and the callback still gets false, so the page is not left waiting. For removal, removed is true only when the key existed and the commit succeeded. Deleting an absent key reports false, which tells the page the entry was not there.

Exceptions follow the file's pattern. Everything sits in try/catch and the exception is printed, as the outer bridge methods do. A malformed string, such as a JSON array where an object is expected, makes Gson throw, and the case ends without writing anything. A break inside the try leaves the switch as intended.

Several comments need to stay true. The file header says MyHandler acts on code 10 and code 1000, and it will now also handle 2, 3 and 28. The Javadoc of addData and selectDataByKey should describe the request and callback shape, because pages now depend on it. Nothing else changes: the other codes, the shared handler, the order of messages and postMessage's dispatch all stay as they are. The outer sp field can stay unassigned, since the handler owns its own reference.

The imports grow by Context for MODE_PRIVATE, Build for the version check, and Gson's JsonElement and JsonObject. All of them come from the platform or from Gson, which the file already uses.

A test should pin down several things. A save followed by a read returns the same string. An object value comes back as its JSON text. A missing key reads as null. A value containing quotes, a backslash, a newline and a percent sign survives the callback unchanged. A save without a key reports false and writes nothing. Removing an existing key reports true and a second removal reports false. A request with no callbackMethodName still stores the data without throwing.

@@ -4,15 +4,19 @@
  * method of this class with the whole JSON. Each such method puts the JSON into a Message under
  * the "json" key, tags it with its own what code, and posts it to the one shared MyHandler. The
  * handler's thread, not the JavaScript bridge thread, therefore sees the request. MyHandler acts
- * on the code: code 10 runs a script in the WebView, and code 1000 parses a test payload.
+ * on the code: code 10 runs a script in the WebView, and code 1000 parses a test payload. Codes 2,
+ * 3 and 28 save, read and remove string values in a private preferences file for the page, and
+ * report the outcome to the JavaScript function named in data.callbackMethodName.
  * dealHtmlFileContentAndCallBack reads an HTML file from assets and passes its text to the handler
  * along with a callback name.
  */
 package com.cylevia.aijiati;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cylevia.aijiati.model.CallBackResult;
 import com.cylevia.aijiati.model.LoadWindow;
@@ -57,6 +63,11 @@
 
     private final static String TAG = "JsInteration";
 
+    /**
+     * Name of the private preferences file that holds the page's key/value data.
+     */
+    private final static String STORAGE_NAME = "js_storage";
+
 
     /**
      * Must run on a thread that has a Looper, normally the UI thread. MyHandler uses the
@@ -92,6 +103,7 @@
         private final WeakReference<Activity> mActivity;
         private Boolean mTag;
         private Gson mGson;
+        private SharedPreferences mStorage;
 
         public MyHandler(Activity activity, WebView view, boolean tag) {
             mActivity = new WeakReference<>(activity);
@@ -111,10 +123,56 @@
 
 
                     break;
-                case 2:
+                case 2: //addData
+                    try {
+                        JsonObject data = getRequestData(msg.getData());
+                        SharedPreferences storage = getStorage();
+                        if (data == null || storage == null) {
+                            break;
+                        }
+                        String key = readString(data, "key");
+                        String callbackMethodName = readString(data, "callbackMethodName");
+                        if (key == null || key.length() == 0) {
+                            LogUtils.e("addData: missing key");
+                            callBackJs(callbackMethodName, key, false);
+                            break;
+                        }
+                        // A null value makes putString behave like remove.
+                        boolean saved = storage.edit().putString(key, readString(data, "value")).commit();
+                        callBackJs(callbackMethodName, key, saved);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     break;
-                case 3:
+                case 3: //selectDataByKey
+                    try {
+                        JsonObject data = getRequestData(msg.getData());
+                        SharedPreferences storage = getStorage();
+                        if (data == null || storage == null) {
+                            break;
+                        }
+                        String key = readString(data, "key");
+                        String value = key == null ? null : storage.getString(key, null);
+                        callBackJs(readString(data, "callbackMethodName"), key, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+                case 28: //removeDataByKey
+                    try {
+                        JsonObject data = getRequestData(msg.getData());
+                        SharedPreferences storage = getStorage();
+                        if (data == null || storage == null) {
+                            break;
+                        }
+                        String key = readString(data, "key");
+                        boolean removed = key != null && storage.contains(key) && storage.edit().remove(key).commit();
+                        callBackJs(readString(data, "callbackMethodName"), key, removed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     break;
                 // Adds the javascript: scheme in front of the bundled script, so a "method" value
@@ -153,6 +211,73 @@
                     break;
             }
         }
+
+        /**
+         * Returns the preferences file holding the page's data, or null once the Activity is gone.
+         */
+        private SharedPreferences getStorage() {
+            if (mStorage == null) {
+                Activity activity = mActivity.get();
+                if (activity == null) {
+                    return null;
+                }
+                mStorage = activity.getApplicationContext().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+            }
+            return mStorage;
+        }
+
+        /**
+         * Reads the "data" object of a bridge request, or null if it is missing or not an object.
+         */
+        private JsonObject getRequestData(Bundle bundle) {
+            String json = bundle.getString("json");
+            if (json == null) {
+                return null;
+            }
+            JsonObject request = mGson.fromJson(json, JsonObject.class);
+            if (request == null || !request.has("data") || !request.get("data").isJsonObject()) {
+                return null;
+            }
+            return request.getAsJsonObject("data");
+        }
+
+        /**
+         * Primitives come back as their plain text, objects and arrays as their JSON text.
+         */
+        private static String readString(JsonObject data, String name) {
+            JsonElement element = data.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Calls the named JavaScript function with each argument written as a JSON literal, so
+         * quotes, line breaks and percent signs in the data reach the page unchanged.
+         */
+        private void callBackJs(String callbackMethodName, Object... args) {
+            if (callbackMethodName == null || callbackMethodName.length() == 0) {
+                return;
+            }
+            StringBuilder script = new StringBuilder(callbackMethodName).append("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                script.append(mGson.toJson(args[i]));
+            }
+            script.append(")");
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script.toString(), null);
+            } else {
+                mWebView.loadUrl("javascript: " + script);
+            }
+        }
     }
 
 
@@ -219,7 +344,8 @@
     /**
      * 保存数据
      *
-     * @param json
+     * @param json {"method":"addData","data":{"key":"","value":"","callbackMethodName":""}},
+     *             回调参数为 (key, 是否保存成功)；value 为空时删除该 key
      */
     public void addData(String json) {
 
@@ -238,7 +364,8 @@
     /**
      * 查询
      *
-     * @param json
+     * @param json {"method":"selectDataByKey","data":{"key":"","callbackMethodName":""}},
+     *             回调参数为 (key, 保存的值，不存在时为 null)
      */
     public void selectDataByKey(String json) {
         try {
@@ -247,6 +374,22 @@
             mHandler.sendMessage(msg);
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param json {"method":"removeDataByKey","data":{"key":"","callbackMethodName":""}},
+     *             回调参数为 (key, 是否删除成功)
+     */
+    public void removeDataByKey(String json) {
+        try {
+            Message msg = mHandler.obtainMessage(28);
+            msg.getData().putString("json", json);
+            mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
